The only thing the device helper can say about the hardware is who made it, so every phone from one maker looks the same in a report. Please offer callers one readable name that combines maker and model. It should not repeat the maker when the model already begins with it, and it should leave out values the system does not know. What existing callers receive must stay the same.

Today getDeviceManufacturer returns Build.MANUFACTURER, or an empty string when that is null, and it is the helper's only description of the hardware as opposed to its identity. Two phones from the same maker therefore give the same text. The callers show the gap: App passes getDeviceManufacturer to setDeviceModel, so a maker lands where a model is expected, and HttpVerifyUtils joins the manufacturer to Build.MODEL itself with a bar between them.

I add a separate getDeviceName and leave getDeviceManufacturer alone. Widening the existing function would be shorter, but HttpVerifyUtils would then send the model twice in phoneModel, and a server probably reads that string in its present form. A new function lets each caller move over when it suits, and nothing changes for anyone until then. App is the obvious first candidate, but that is a decision for its own change.

Simply joining the two fields is not quite enough. Some makers put their own name at the front of the model, so a plain join would say it twice. I compare the start of the model with the manufacturer, ignoring case, because the two fields need not agree on capitals. With "acme" and "X200", getDeviceManufacturer gives "acme" and the new function gives "acme X200". With "Acme" and "ACME One", the present function gives "Acme", while the new one gives "ACME One" and not "Acme ACME One". I keep the system's spelling and do not capitalise anything, so the name can still be matched against the raw values. The prefix check does not ask for a word boundary: a model such as "AcmeTab" comes back as it is, which still reads well.

The other awkward input is a missing value. The platform uses Build.UNKNOWN as its placeholder for a field it cannot determine, and "unknown X200" helps nobody. A small private helper trims each field and turns null, blank or that placeholder into an empty string. If the manufacturer is empty, the model stands alone; if the model is empty, the manufacturer does; if both are, the result is an empty string, in line with how getDeviceManufacturer treats null. The order of the checks matters here: every string starts with the empty string, so the empty manufacturer is dealt with before the prefix comparison and that comparison always has something real to test.

The header comment speaks only of identifiers, so it should gain a sentence saying that these two functions describe the hardware and do not single out one device. Tests should pin down the plain join, the repeated maker with differing case, each field unknown in turn, and both unknown. They should also check that getDeviceManufacturer still returns the raw value, placeholder included. The Build fields are static, so such tests probably need a tool that can set them.

@@ -2,6 +2,8 @@
  * Identifies the device for the app. getDeviceId prefers the system ANDROID_ID and otherwise keeps
  * its own random id in private preferences. getDeviceIMEI tries the telephony IMEI first and falls
  * back to getDeviceId, so both return a lasting value even where hardware ids are withheld.
+ * getDeviceManufacturer and getDeviceName only describe the hardware; many devices share the same
+ * values, so neither can serve as an id.
  */
 package com.brivilin.ultra.utils
 
@@ -33,6 +35,30 @@
 
     @JvmStatic
     fun getDeviceManufacturer(): String = Build.MANUFACTURER ?: ""
+
+    /**
+     * Manufacturer and model as one readable name, spelled as the system spells them. A part the
+     * system does not know is left out, so the name is empty only when both are unknown.
+     */
+    @JvmStatic
+    fun getDeviceName(): String {
+        val manufacturer = knownOrEmpty(Build.MANUFACTURER)
+        val model = knownOrEmpty(Build.MODEL)
+        if (manufacturer.isEmpty()) return model
+        if (model.isEmpty()) return manufacturer
+        // Some makers already begin the model with their own name; do not say it twice.
+        if (model.startsWith(manufacturer, ignoreCase = true)) return model
+        return "$manufacturer $model"
+    }
+
+    /**
+     * The trimmed value of a [Build] field, or an empty string when it is null, blank or the
+     * system's placeholder for an unknown value.
+     */
+    private fun knownOrEmpty(value: String?): String {
+        val trimmed = value?.trim() ?: ""
+        return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) "" else trimmed
+    }
 
     /**
      * ANDROID_ID when the system has a usable one; otherwise a random id made once and kept in
